On a worker order card, the card itself, the detail link and the finish button all open the same details screen, but each spells out that behaviour separately. Define it once per card, so a later change cannot reach one and miss the others. Tapping must behave as it does now.

While binding a card, the code registers three anonymous click listeners, on card_view, tv_see_detial and tv_finsh. Their bodies are identical: each calls openOrderDetails with holder.getContext(), item.orderId, item.orderType and item.userId. The comment above the first registration already says that all three lead to the same screen, yet nothing in the code enforces it. The finish button is also registered well away from the other two, so someone adding an argument or changing what is passed could easily overlook it.

I want one local View.OnClickListener, detailsListener, created during binding and handed to all three click calls. It has to stay inside the binding code because it captures the current holder and item. A single listener held by the adapter would need another way to find the tapped order, which is more machinery than this duplication deserves. Extracting another method doesn't help much either: openOrderDetails already holds the shared work, and what repeats is the listener wrapped around it with the same four arguments.

Take an item with orderId "42", orderType "1" and userId "7". Today a tap on any of the three views calls openOrderDetails with the holder's context, "42", "1" and "7", through three separate objects. With the shared listener the same tap makes the same call with the same values, through one object. If the row is later bound to order "43", that binding creates a fresh listener and registers it on all three views, so no view keeps pointing at "42". The fields are still read at the moment of the tap, as they are now.

Sharing the object is safe because the listener keeps no state of its own and ignores its view argument, so it doesn't matter which of the three views was tapped. No other button needs to change. A test should bind one item, click each of the three views in turn and check that every launch carries the same order id and order type, then rebind the holder to a second item and check that all three follow it.

@@ -96,19 +96,14 @@
 			Log.i("bindData", "AOrderModel:" + item.toString());
 
 			// The card, the detail link and the finish button all lead to the same details screen.
-			holder.click(R.id.card_view, new View.OnClickListener() {
+			View.OnClickListener detailsListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					openOrderDetails(holder.getContext(), item.orderId, item.orderType, item.userId);
 				}
-			});
-
-			holder.click(R.id.tv_see_detial, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openOrderDetails(holder.getContext(), item.orderId, item.orderType, item.userId);
-				}
-			});
+			};
+			holder.click(R.id.card_view, detailsListener);
+			holder.click(R.id.tv_see_detial, detailsListener);
 
 			// Rows are recycled, so all six button rows are hidden first; the branches below then
 			// reveal at most one, and none when no branch matches.
@@ -209,12 +204,7 @@
 				}
 			});
 
-			holder.click(R.id.tv_finsh, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					openOrderDetails(holder.getContext(), item.orderId, item.orderType, item.userId);
-				}
-			});
+			holder.click(R.id.tv_finsh, detailsListener);
 
 
 		}
